Message box buttons come out in the wrong order on newer Android versions. The code that works out where the positive, neutral and negative buttons sit assumes the neutral button is always in the middle. It only compares the positive and neutral buttons and then swaps the first and third slots. On layouts where the neutral button sits at the far left, the labels passed by the native side are shown scrambled. The probe also casts the button bar to one specific layout class, which can fail.

Labels should appear left to right in the order they are passed, on every layout. If the layout cannot be inspected, the default order should be kept.

The native side builds a message box by passing a title, a message and up to three button labels. It expects the first label to be the leftmost button, the second next to it, and so on. Pressed buttons are reported back by array index, so the index-to-label mapping already works. What can be wrong is where each label appears on screen.

`initializeMessageBox` decides the placement. It starts from positive, neutral, negative for the first, second and third labels. It shows a probe dialog with all three buttons and finds which of `button1`, `button2` and `button3` carries the "positive" and the "neutral" label. It then compares their child indexes in the parent. If positive comes after neutral, it swaps the first and third slots. That rule is only right when the neutral button is always in the middle, with positive and negative trading the outer places.

That holds for the two older button bars: positive, neutral, negative, and the mirrored negative, neutral, positive. The Material button bar probably puts the neutral button on its own at the left, then negative, then positive.

Here is the old logic on that layout with labels "Yes", "No", "Cancel". Positive sits after neutral, so the swap runs and gives NEGATIVE, NEUTRAL, POSITIVE for the three slots. "Yes" lands on the negative button, "No" on the neutral button and "Cancel" on the positive button. The screen reads "No", "Yes", "Cancel", so the first two labels are reversed. With two labels, the neutral button is shown and the positive one is hidden. "No" then appears left of "Yes".

There are smaller weaknesses in the same code. The label lookup falls back to `third` when the label is not on `first` or `second`, so a failed match is silently treated as a hit. The parent is cast to `LinearLayout` with no check. If a platform wraps the buttons in some other container, that cast throws on the UI thread the first time a message box opens. The `parent != null` test comes after the cast, so it cannot prevent this.

The fix is to stop guessing from one comparison and measure all three buttons. For each label, I find the matching button among the three, then its child index inside the parent of `button1`. I then sort the three button types by those indexes. The resulting order is the order in which label 0, 1 and 2 are assigned.

On the Material layout, the sort gives NEUTRAL, NEGATIVE, POSITIVE. "Yes" goes to the neutral button on the left, "No" to negative, "Cancel" to positive. The screen reads "Yes", "No", "Cancel". A spacer view between the neutral button and the others only shifts indexes; it does not change their relative order, so it has no effect.

On the two older layouts, the sort gives exactly what the old swap gave: positive, neutral, negative on the first and negative, neutral, positive on the second. Devices that show the right order today keep it.

I keep the result as a small array of button types rather than three separate ints. The sort then produces the array directly, and `createMessageBox` can assign labels in one loop bounded by the label count and the array length. For zero to three labels that matches the three `if` blocks exactly. Labels beyond the third were ignored before and still are; I note that in a comment. The fields are private and only used in this class, so nothing outside depends on their names. The native methods, public methods and click or dismiss notifications are unchanged.

I considered reading on-screen coordinates instead of child indexes, since that would also cope with buttons in different containers. But the probe reads the buttons right after `show()`, before any layout pass, so coordinates would all be zero. Child indexes are available immediately, which is why the old code used them too.

Instead, I make the index lookup refuse to guess. If a button cannot be found by its label, or its parent differs from that of `button1`, its position counts as unknown. In that case the default positive, neutral, negative order stays. The parent is tested with `instanceof ViewGroup` rather than cast to `LinearLayout`, because `indexOfChild` is defined on `ViewGroup`. An unexpected container type now falls back to the defaults instead of crashing. The unused `LinearLayout` import goes, and `ViewGroup` is imported.

The defaults move into the field initializer. The old code set them at the top of the one-time block, so they were in place before any button was assigned. A field initializer gives the same result, and `isMessageBoxInitialized` still means the probe runs at most once. Three elements sorted pairwise needs no library help. Swapping positions and types together keeps them matched, and the three labels are distinct, so two buttons never share a position.

The header comment of `initializeMessageBox` currently says the button indexes are adjusted after inspecting their order. That is still broadly true, but it should now say that every button's position is inspected, the types are ordered left to right, and a failed inspection keeps the defaults.

One edge case: the probe labels are short, so the bar should not switch to a stacked arrangement during the probe. If a device did stack them, the child order would still be the visual order, top to bottom. Right-to-left locales mirror the whole bar, and the mapping stays in child order as before; I leave that unchanged.

A test should use a shadowed dialog whose button bar puts the neutral button first. It should check that labels "A", "B", "C" land on neutral, negative and positive in that order. The two older arrangements should still give positive, neutral, negative and negative, neutral, positive. A bar that is not a view group, or a missing label, should leave the default order in place without throwing.

@@ -11,8 +11,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import java.security.GeneralSecurityException;
 
@@ -23,9 +23,8 @@
 {
 	private Activity m_Activity = null;
 	private boolean  isMessageBoxInitialized = false;
-	private int firstButtonIndex = -1 ;
-	private int secondButtonIndex = -1 ;
-	private int thirdButtonIndex = -1 ;
+	// AlertDialog button types ordered by their on-screen position, left to right
+	private int[] buttonIndexes = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 	
 	public Utilities( Activity activity )
 	{
@@ -87,18 +86,40 @@
 	private native void notifyMessageBoxButtonPressed( Object token, int pressedButtonIndex );	
 	private native void notifyMessageBoxDismiss( Object token );
 	
+	private Button findButtonByLabel( Button[] candidates, String label )
+	{
+		for( Button candidate : candidates )
+		{
+			if( label.contentEquals( candidate.getText() ) )
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	private int getButtonPosition( ViewGroup parent, Button button )
+	{
+		// buttons living in another container can not be compared by their child index
+		if( button == null || button.getParent() != parent )
+		{
+			return -1;
+		}
+		
+		return parent.indexOfChild( button );
+	}
+	
 	private void initializeMessageBox()
 	{
 		//
-		// the positions of the MessageBox buttons differ between devices, so a dialog with all
-		// three buttons is created once, their order is inspected and the button indexes are
-		// adjusted accordingly
+		// the positions of the MessageBox buttons differ between devices and platform versions,
+		// so a dialog with all three buttons is created once, the position of every button in
+		// the button bar is inspected and the button types are ordered left to right accordingly;
+		// if the inspection fails the default positive, neutral, negative order is kept
 		//
 		if( isMessageBoxInitialized == false )
 		{
-			firstButtonIndex  = AlertDialog.BUTTON_POSITIVE;
-			secondButtonIndex = AlertDialog.BUTTON_NEUTRAL;
-			thirdButtonIndex  = AlertDialog.BUTTON_NEGATIVE;
 
 			// create the 3 buttons
 			AlertDialog alert = new AlertDialog.Builder( m_Activity ).setTitle( "title" ).setMessage( "message" ).setPositiveButton( "positive" , null ).setNeutralButton( "neutral" , null ).setNegativeButton( "negative" , null ).create();
@@ -108,22 +129,40 @@
 			Button second = (Button)alert.findViewById(android.R.id.button2);
 			Button third  = (Button)alert.findViewById(android.R.id.button3);
 			
-			if( first != null && second != null && third != null )
+			if( first != null && second != null && third != null && first.getParent() instanceof ViewGroup )
 			{
-				// find the positive button reference
-				Button realFirst = ( "positive".contentEquals( first.getText() ) ) ? first : ( ( "positive".contentEquals( second.getText() ) ) ? second : third);
-
-				// find the neutral button reference
-				Button realSecond = ( "neutral".contentEquals( first.getText() ) ) ? first : ( ( "neutral".contentEquals( second.getText() ) ) ? second : third);
-				
-				// if the positive button comes after the neutral, change the button indexes
-				LinearLayout parent = ( LinearLayout )first.getParent();
-				
-				if( parent != null && ( parent.indexOfChild( realFirst ) > parent.indexOfChild( realSecond ) ) )
-				{
-					int backup = firstButtonIndex;
-					firstButtonIndex = thirdButtonIndex;
-					thirdButtonIndex = backup;
+				ViewGroup parent = ( ViewGroup )first.getParent();
+				Button[] candidates = { first, second, third };
+
+				// find the position of every button type inside the button bar
+				int[] types     = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+				int[] positions = {
+					getButtonPosition( parent, findButtonByLabel( candidates, "positive" ) ),
+					getButtonPosition( parent, findButtonByLabel( candidates, "neutral" ) ),
+					getButtonPosition( parent, findButtonByLabel( candidates, "negative" ) )
+				};
+
+				if( positions[0] >= 0 && positions[1] >= 0 && positions[2] >= 0 )
+				{
+					// order the button types by their position, left to right
+					for( int i = 0; i < types.length - 1; i++ )
+					{
+						for( int j = i + 1; j < types.length; j++ )
+						{
+							if( positions[j] < positions[i] )
+							{
+								int backupPosition = positions[i];
+								positions[i] = positions[j];
+								positions[j] = backupPosition;
+
+								int backupType = types[i];
+								types[i] = types[j];
+								types[j] = backupType;
+							}
+						}
+					}
+
+					buttonIndexes = types;
 				}
 			}
 			
@@ -180,12 +219,9 @@
 				
 				if( buttons != null )
 				{
-					if( buttons.length > 0 )
-						alert.setButton( firstButtonIndex , buttons[0], createOnClickListener( this , 0 ));
-					if( buttons.length > 1 )
-						alert.setButton( secondButtonIndex , buttons[1], createOnClickListener( this , 1 ));
-					if( buttons.length > 2 )
-						alert.setButton( thirdButtonIndex , buttons[2], createOnClickListener( this , 2 ));
+					// the dialog supports at most three buttons, any further labels are ignored
+					for( int i = 0; i < buttons.length && i < buttonIndexes.length; i++ )
+						alert.setButton( buttonIndexes[i] , buttons[i], createOnClickListener( this , i ));
 				}
 				
 				alert.setCanceledOnTouchOutside( false );
